Selecting or deselecting several answer sheets at once means one presenter call per sheet, and each call refreshes the pin toggle text, so the text can flip midway. Let the screen hand over a whole group, each sheet with its pinned state, and refresh the text once. Single selection stays as it is.

Today selectSheetId is the way to change the selection, and it takes one sheet. It updates selectIds and topSheetIds, compares their sizes and immediately calls updateTopText. A screen that wants to tick a whole list therefore has to loop, and the view gets a text update for every sheet, computed from a half-built selection. With an empty selection, take sheets a (pinned), b (not pinned) and c (pinned). Three calls send true, then false, then false. Only the last value describes the selection the user asked for.

I want to split the two jobs that selectSheetId does, changing the id sets and reporting the pin status, so that a group can do the first many times and the second once. A new selectSheetIds takes a map from sheet id to pinned state, because one list can mix pinned and unpinned sheets and a single isTop for the whole group could not express that. For a, b and c it sends false once, and for only a and c it sends true once. I declare it on the presenter itself and not in an interface, since other implementers of that interface would probably have to change too. AnswerSheetListAct works with AnswerSheetListPresenter directly, so it can call the new function. The file's header comment should also name both entry points.

An empty group needs care. With nothing selected, both sets have size 0, so the comparison gives true, while clear sends false. Reporting the status for an empty map could therefore change the text although no selection changed, so I return early in that case. Deselecting every sheet in a non-empty group still ends with true, exactly as deselecting the last sheet does through selectSheetId now. I keep that rule so that both routes agree.

Tests should pin down that a mixed group produces exactly one updateTopText(false), that an all-pinned group produces exactly one updateTopText(true), and that an empty map produces no call. They should also check that deselecting a group leaves isNoSelect true when nothing else was selected, and that selectSheetId still reports once per call. No caller uses the group route until the screen adopts it.

@@ -2,7 +2,8 @@
  * Keeps the selection state and paging cursors for a list of answer sheets split into own and
  * shared works, and passes results from the model to the view. onRefresh loads the first page and
  * records the creation times of the last pinned item and the last unpinned item of each list.
- * Those times are exposed read-only for later paging. selectSheetId maintains two ordered id sets:
+ * Those times are exposed read-only for later paging. selectSheetId (one sheet) and selectSheetIds
+ * (a group of sheets) maintain two ordered id sets:
  * all selected ids, and the pinned subset. Their sizes decide both the toggle text and whether a
  * batch pin call pins or unpins. After a successful batch call, the view receives the selection
  * before clear() empties it.
@@ -111,6 +112,23 @@
     }
 
     override fun selectSheetId(sheetId: String, isSelect: Boolean, isTop: Boolean) {
+        updateSelection(sheetId, isSelect, isTop)
+        notifyTopStatus()
+    }
+
+    /**
+     * 批量选中或取消选中，key 为 sheetId，value 为是否置顶，置顶文案只刷新一次
+     */
+    fun selectSheetIds(sheets: Map<String, Boolean>, isSelect: Boolean) {
+        // An empty group changes nothing, so the toggle text is left alone.
+        if (sheets.isEmpty()) return
+        for ((sheetId, isTop) in sheets) {
+            updateSelection(sheetId, isSelect, isTop)
+        }
+        notifyTopStatus()
+    }
+
+    private fun updateSelection(sheetId: String, isSelect: Boolean, isTop: Boolean) {
         if (isSelect) {
             if (isTop) {
                 // topSheetIds stays a subset of selectIds, since ids enter it only together with
@@ -122,6 +140,9 @@
             topSheetIds.remove(sheetId)
             selectIds.remove(sheetId)
         }
+    }
+
+    private fun notifyTopStatus() {
         // This is true when every selected item is pinned, including when nothing is selected.
         val isTopStatus = selectIds.size == topSheetIds.size
         mView?.updateTopText(isTopStatus)
